The about screen puts every release note into one long text, back to 2011, so anyone looking for the current notes scrolls past years of history. The explanation of why the app needs each permission is buried between the 7/06/12 and 2/06/12 entries, near the bottom, where almost nobody reaches it.

Show only the recent notes and the permission explanation when the screen opens. The notes from 2014 and earlier should appear where they used to, once the user taps the notes. That choice should survive a rotation. The acknowledged-version handling must not change.

Today onCreate builds one string, finalText, by concatenating every release note newest first. It then calls versionText.setText(finalText) once. The text has four parts: the important notes and the recent entries ending with 11/04/19, a run of nine newlines, the 9/30/14 entry, and the rest down to "1/14-". The permission explanation is appended after the 7/06/12 entry and before the 2/06/12 entry. The comment above the block admits this, saying it "appears that far down the scroll". Nothing in the screen lets the user skip or fold any of it.

Two things are wrong here. The history from 2014 back to 2011 is about releases nobody runs any more, yet it is always laid out in full below the current notes. The one part of that lower region that still applies to today's app, the permission reasons, is hidden in the middle of the old entries.

What I want is a short default view. It shows the recent blocks and then the permission reasons, so the reasons always sit right under the current notes. Then it shows the nine-newline gap and a one-line prompt where the old history starts. Tapping the notes replaces the prompt with the old entries, in their existing order and wording. The permission block does not repeat there, because it has moved up.

The existing code suggests two shapes for this. I could move every older note into separate constants or a separate local string, changing each `finalText+=` line below the separator. That touches sixteen long literal lines only to change their prefix. Instead I keep the concatenation as it is and note where the older part begins. After the separator is appended I store `int olderNotesStart = finalText.length()`. Once everything is appended I split finalText with substring into recentNotesText and olderNotesText. Both become fields so a later tap can rebuild the text. The older lines stay as they are, and the only line that moves is the permission line.

Moving that line also takes its comment, "Plain text only; it does not read which permissions the app actually holds". The statement is still true, so it travels with the line. I extend it to say the block now follows the recent entries on purpose. The nine-newline comment talks about "the recent entries" and "the older ones below", and it becomes inaccurate. What sits above the gap is now the recent entries plus the permission block. What follows it is either the older entries or the prompt. I reword it to say so.

The block comment at the top of the notes also needs mending. It says the permission explanation sits between two older entries. That stops being true, so it now describes the split into a recent part and an older part. The comment before setText says "The text is set once here and never refreshed". That stops being true as well, because the text is rebuilt when the older notes are shown. It is replaced along with the setText call.

For the tap target, the layout only provides the ids this activity already looks up, and adding a button would need a layout change outside this class. So the click listener goes on versionText itself, with the same anonymous View.OnClickListener shape as the other buttons. Its handler is olderNotesPushed, named like sharePushed and privacyPushed. I considered making only the prompt line tappable with a clickable span. That needs a link movement method on a text view that probably lives inside a scroll view, and that can change how it scrolls. A whole-view tap is simpler and cannot break scrolling.

The tap only expands and never collapses. A toggle would fold the history away whenever someone taps while reading the old notes, which would be worse than the problem being fixed. The handler returns at once if showOlderNotes is already true. Otherwise it sets the flag and calls refreshNotes. refreshNotes sets the text to recentNotesText plus either olderNotesText or the prompt constant. Because expanding only adds text below what is already shown, the scroll position the user is at stays meaningful.

The class comment says all per-screen state is rebuilt in onCreate. If showOlderNotes lived only in a field, rotating the device after expanding would fold the history away again. So I override onSaveInstanceState to put the flag in the bundle under a private key constant. onCreate reads it back as `icicle != null && icicle.getBoolean(SHOW_OLDER_NOTES_KEY, false)`. A first launch has a null icicle and starts folded. The class javadoc and the file's header comment are updated to mention the flag and the tappable notes. The header also stops saying that every non-close handler starts an activity; it now says that of the button handlers, which is still true, since the new handler starts nothing.

Here is a first opening, with no saved state. Before, the text is the important notes, the 1/18/2020 through 11/04/19 blocks, nine newlines, then "9/30/14- ..." through "7/06/12- ...". Next comes "Reason for permissions used: ...", then "2/06/12- ..." down to "1/14-\n*More bug fixes for 1.5/1.6 devices.". After the change, the text is the same recent blocks, then "Reason for permissions used: ..." directly after the 11/04/19 entry's trailing blank line. Then come the nine newlines and "Tap here to show the older release notes." and nothing further.

After one tap, the text is recentNotesText plus olderNotesText. That is exactly the finalText built in onCreate: the earlier "before" text with the permission block lifted to just above the nine newlines. The 7/06/12 entry, which ends with a single newline, is now followed directly by "2/06/12- ...". That matches how 11/17/12 already runs into 7/06/12. A second tap leaves the text unchanged.

Everything about previousVer stays as it is. The package lookup, the comparison in onCreate, checked, notChecked and the checkbox listener are untouched. The new listener is attached next to the existing ones, after the preference logic has run. The one existing activity test builds the screen with setup() and no saved state, so it gets the folded view. Nothing it does depends on the notes text.

A test should pin down four things. A fresh activity's versionText ends with the prompt and contains the permission reasons but not "9/30/14-". Clicking versionText makes the text contain "9/30/14-" and "1/14-", and drops the prompt. The permission block appears exactly once in both states. Recreating the activity after a click keeps the older notes shown, which exercises the saved instance state.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of release notes and permission reasons, and records the app version code
  * the user has acknowledged under the key previousVer in default shared preferences. onCreate
- * builds the text and compares the stored code with the installed one. It then wires each button
- * to a private handler. The checkbox handlers write either the current code or one less. The other
- * non-close handlers each start a single activity and swallow any exception, so a missing target
- * app leaves this screen unchanged.
+ * builds the text, keeping the entries from 2014 and earlier folded away behind a prompt until the
+ * notes are tapped, and compares the stored code with the installed one. It then wires each button
+ * and the notes text to a private handler. The checkbox handlers write either the current code or
+ * one less. The other non-close button handlers each start a single activity and swallow any
+ * exception, so a missing target app leaves this screen unchanged.
  */
 package com.vp.alarmClockPlusV2;
 
@@ -25,8 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * All per-screen state is rebuilt in onCreate; the only lasting state is the previousVer
- * preference.
+ * All per-screen state is rebuilt in onCreate, except whether the older notes are shown, which is
+ * carried through the saved instance state; the only lasting state is the previousVer preference.
  */
 public class VerInfoActivity extends Activity {
 	private CheckBox understoodCheckBox; //whether or not person read the update notes
@@ -37,6 +38,14 @@
     private Button shareButton;
     private Button privacyButton;
 	private TextView versionText;
+	private String recentNotesText; //recent notes, permission reasons and the gap before the older notes
+	private String olderNotesText; //notes from 2014 and earlier, shown only after the user asks
+	private boolean showOlderNotes; //whether the older notes are currently shown
+	
+	// Key under which showOlderNotes is kept when the screen is recreated, for example on rotation
+	private static final String SHOW_OLDER_NOTES_KEY = "showOlderNotes";
+	// Stands where the older notes go until the notes are tapped
+	private static final String OLDER_NOTES_PROMPT = "Tap here to show the older release notes.";
 	
     @Override
     protected void onCreate(Bundle icicle) {
@@ -54,8 +63,8 @@
         privacyButton = findViewById(R.id.privacyButton);
        
 		// Notes are concatenated newest entry first, with runs of blank lines between blocks. The
-		// permission explanation sits between two older entries, so it appears that far down the
-		// scroll.
+		// recent part ends with the permission explanation and a gap; the older entries after the
+		// gap are split off and shown only once the user taps the notes.
 		String finalText = "";
 		// The leading newlines push the first note down from the top of the text.
 		finalText+="\n\nIMPORTANT NOTES:\n\n"
@@ -86,8 +95,14 @@
 			+"-FIXED hourly chimes\n"
 			+"-FIXED other misc bugs\n\n";
 		finalText+="11/04/19--Fixed Random Notifications Firing.\n-Fixed Alerts always vibrating.\n\n";
-		// A run of nine newlines separates the recent entries from the older ones below.
+		// Plain text only; it does not read which permissions the app actually holds. It follows
+		// the recent entries so it stays in view while the older entries are folded away.
+		finalText+="Reason for permissions used:\n*Wake Lock - Keeps phone on when alarm sounds\n*Disable Keyguard - Unlocks phone when alarm sounds\n*Write External Storage - Allows settings to be backed up\n*Phone State - So alarm doesn't sound loud while on the phone\n*Network State - Required by Ad Providers\n*Flashlight - To flash the flashligh when alarm sounds\n*Internet - Weather/Ads\n\n";
+		// A run of nine newlines separates the text above from the older entries, or from the
+		// prompt that stands in for them until they are shown.
 		finalText+="\n\n\n\n\n\n\n\n\n";
+		// Everything appended from here on is the older history, kept apart from the text above.
+		int olderNotesStart = finalText.length();
 		finalText+="9/30/14- \n*Added Digital Clock widget for lock screen and home screen for android 4.2+\n"
 		    +"*Fixed problem with ads causing errors\n"
 		    +"*Dropped support for pre2.3 android devices\n"
@@ -95,8 +110,6 @@
 		       +"*PLEASE RATE THE APP OR SHARE ON FACEBOOK!!!!!\n\n";
 		 finalText+="11/17/12- \n*Fixed many force close errors\n*Fixed themes on old devices\n";
 		finalText+="7/06/12- \n*Removed many ad placements!\n*Fixed shake to snooze on many phones\n*Added new timepicker for ICS phones\n*Added set button to color pickers\n*Fixed shake to snooze on many phones\n*Many other bug fixes\n";
-		// Plain text only; it does not read which permissions the app actually holds.
-		finalText+="Reason for permissions used:\n*Wake Lock - Keeps phone on when alarm sounds\n*Disable Keyguard - Unlocks phone when alarm sounds\n*Write External Storage - Allows settings to be backed up\n*Phone State - So alarm doesn't sound loud while on the phone\n*Network State - Required by Ad Providers\n*Flashlight - To flash the flashligh when alarm sounds\n*Internet - Weather/Ads\n\n";
 		finalText+="2/06/12- \n*All ICS bugs should now be fixed!\n";
 		finalText+="1/30/12- \n*Fixed more ICS bugs...\n*Users running ICS, disable force gpu rendering to fix alarm screen (until next update)\n*Next update currently testing, scheduled to be released 2/5\n\n";
 		finalText+="1/29/12- \n*Updates for ICS, some bug fixes\n*Dim button removed... Now just tap background to dim\n*Tapping the clock now opens alarms screen\n\n";
@@ -109,9 +122,12 @@
         finalText+="5/10/11- \n*Added confirmation when checking skip next occurrence.\n*Added hardware dim toggle for deskclock dim mode.\n*Updated translations.\n*Minor bug fixes.\n";
 		finalText+="3/9/11- \n*Added ability for one time skip repeating alarms (push and hold alarms to skip).\n*Added option to use camera flash when alarm is triggered (might not work on all phones).\n*Added option to disable chimes while ringer is muted.\n*Finally fixed FC errors for MUIU firmware!\n\n";
 		finalText+="1/14-\n*More bug fixes for 1.5/1.6 devices.";
-		// The text is set once here and never refreshed, so edits to the notes show only when the
-		// activity is created again.
-		versionText.setText(finalText);
+		recentNotesText = finalText.substring(0, olderNotesStart);
+		olderNotesText = finalText.substring(olderNotesStart);
+		// A screen recreated after a rotation keeps the older notes open if they were open before.
+		showOlderNotes = icicle != null && icicle.getBoolean(SHOW_OLDER_NOTES_KEY, false);
+		// The text is set here and set again only when the older notes are revealed.
+		refreshNotes();
 		
         //always checked; stores the current version if user has updated since last
     	try {
@@ -139,6 +155,14 @@
     	    	
 		}
 		
+        // Tapping anywhere on the notes reveals the older entries; once shown they stay shown, so
+        // taps while reading them change nothing.
+        versionText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	olderNotesPushed();
+           	}
+        });
+        
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	close();
@@ -190,6 +214,36 @@
         });        
     
     }   
+    //---------------------------------------------------------------------------------
+    private void olderNotesPushed() //reveals the notes from 2014 and earlier
+    {
+    	if (showOlderNotes)
+    	{
+    		return;
+    	}
+    	showOlderNotes = true;
+    	refreshNotes();
+    }
+    //---------------------------------------------------------------------------------
+    private void refreshNotes() //shows the recent notes followed by the older notes or the prompt
+    {
+    	if (showOlderNotes)
+    	{
+    		// Together the two parts are the full text built in onCreate.
+    		versionText.setText(recentNotesText + olderNotesText);
+    	}
+    	else
+    	{
+    		versionText.setText(recentNotesText + OLDER_NOTES_PROMPT);
+    	}
+    }
+    //---------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate so a recreated screen keeps the older notes shown.
+    	outState.putBoolean(SHOW_OLDER_NOTES_KEY, showOlderNotes);
+    }
     //---------------------------------------------------------------------------------
     private void close() //closes this screen
     {
